When the system recreates the recharge screen, for example after process death or a configuration change, the screen always falls back to the main page. The page the user was on is discarded, along with the way back through earlier pages. The screen should reopen on the page the user left, and the back key should still step back through the earlier pages.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the layout is inflated, it always reads the "dId" extra and calls showMainFragment. That uses mask 1, so it queues a pop for every back-stack entry and replaces the container with a fresh MainFragment. By that point the fragment manager has already rebuilt the fragments and back stack it saved, and all of it is thrown away. The activity's own bookkeeping fares no better. The fields currentPage, backStackPages and inSmsTimer belong to the activity instance and are never written to the state bundle, so a recreated instance starts with page 0 and an empty stack. As a result, even keeping the restored fragments would leave getCurrentPage and the back handling out of step with the fragment manager.

The fix has two halves. First, onSaveInstanceState writes currentPage and the contents of backStackPages, in order, into outState as an int and an int array, under the keys "curPage" and "backPages". Those plain literals match the style of the existing "dId" extra. Second, onCreate looks for those keys after setContentView and also checks that a fragment is actually sitting in the container, using findFragmentById(containerId). If both hold, it restores currentPage, refills backStackPages in the saved order, derives inSmsTimer from whether the restored fragment is a SmsTimerFragment, and returns without showing the main page. In every other case the current path runs unchanged. That covers the first launch, and also the case where a transaction committed with commitAllowingStateLoss never reached the saved state and the container is empty.

I prefer leaning on the fragment manager's own restoration over rebuilding the page through FragmentFactory.createFragment(currentPage). The factory cannot recreate pages pushed through pushFragment or pushResultFragment, and rebuilding would also break the saved back stack. Re-deriving inSmsTimer from the restored fragment, instead of saving the flag, keeps it tied to what is actually on screen. pendingPages holds live fragment instances and cannot go into a bundle, so it stays out of scope. A recreated instance starts with an empty queue, just as it does today. allowBack is also not carried over. The class comment says onCreate always shows the main page, so it needs rewording to mention the restored case.

Here is an example. On page 67 the user navigates to page 5 with mask 6. That leaves backStackPages as [67] and currentPage as 5, and the process is then killed. Today the new instance shows the main page with currentPage 67 and an empty stack. With the restore in place, the restored fragment for page 5 stays on screen, currentPage is 5, and backStackPages is [67]. A back press then pops the fragment back stack and sets currentPage to 67. If a SmsTimerFragment was on top, inSmsTimer comes back as true and the back key still does nothing.

A test should recreate the activity after one navigateTo and assert three things: getCurrentPage returns the page from before recreation, a single back press returns to 67, and a fresh launch with no saved state still preselects the "dId" page on the main page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge pages as fragments in one container and serves as their page navigator.
  * onCreate finishes at once unless the SDK context and recharge settings are loaded; otherwise it
- * inflates the layout and shows the main page, preselecting the page id from the intent. Every
+ * inflates the layout and shows the main page, preselecting the page id from the intent. When the
+ * activity is recreated and the fragment manager has restored a page, that page stays on screen
+ * and currentPage and backStackPages are restored from the saved state instead. Every
  * page change goes through switchFragment with a bitmask. Bit 1 clears the back stack, bit 2
  * records the current page on both the fragment back stack and backStackPages, and bit 4 adds an
  * open transition. Result pages pushed after onSaveInstanceState wait in pendingPages until
@@ -206,6 +208,22 @@
         containerId = ResourceHelper.getIdId("frag_content");
         // Set rootView
         setContentView(ResourceHelper.getLayoutId("m4399_rec_page_pay_activity"));
+
+        // After recreation the fragment manager has already brought the pages back, so only the
+        // page bookkeeping is restored instead of showing the main page again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (savedInstanceState != null && savedInstanceState.containsKey("curPage")
+                && restored != null) {
+            currentPage = savedInstanceState.getInt("curPage");
+            int[] pages = savedInstanceState.getIntArray("backPages");
+            if (pages != null) {
+                for (int page : pages) {
+                    backStackPages.add(page);
+                }
+            }
+            inSmsTimer = restored instanceof SmsTimerFragment;
+            return;
+        }
 
         // Show main fragment
         int defaultPage = getIntent().getIntExtra("dId",
@@ -266,6 +284,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logVerbose("onSaveInstanceState: " + stateSaved);
         super.onSaveInstanceState(outState);
+        // Keep the page bookkeeping in step with the fragments the framework has just saved
+        outState.putInt("curPage", currentPage);
+        int[] pages = new int[backStackPages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = backStackPages.get(i);
+        }
+        outState.putIntArray("backPages", pages);
         // Set after the framework has saved state, so fragment commits from here on are deferred
         // by pushResultFragment.
         stateSaved = true;
